The search form crashes or shows stale text when the filter it displays holds something it does not expect. An office-hours type without a matching label throws an index error, and "other" without a time may fail in formatting. An icon without a label resource breaks the extended-search label. An unknown gender leaves the previous text standing. The district, area and insurance lists from the database are changed in place, which fails on read-only lists. The form should stay usable in all these cases, show an empty or plain value, and log a warning.

The form fragment has one job: mirror the shared filter in its fields and let the pickers write back into it. applyFilterToUI is the single place where the filter becomes text. It runs from onResume, after the extended search is saved, and MainActivity calls it directly with a filter it holds. It assumes the filter only ever contains values this form produced itself, and in several places it has no answer when that is not so.

The office-hours branch is the clearest case. Any type that is neither ANY nor OTHER goes straight into OFFICE_HOURS_LABELS[filter.openAtType]. The array has four entries. A type of 5, a negative type, or a new constant someone adds to DBUtil.SearchFilter later throws ArrayIndexOutOfBoundsException in the middle of onResume. Only indices 1 and 2 are meaningful there anyway: index 0 is the any label and index 3 is the "Andere..." menu entry, which is never a display value. The OTHER branch passes filter.openAt to Util.formatDateTime without checking it. The picker listener only sets OTHER together with a date, but a filter that reaches the form another way can carry OTHER with a null openAt, and formatting null very probably fails. I want unknown types and OTHER without a time both to give an empty field and a warning under the existing TAG, which the file declares but never uses. An empty field is already how the form shows "no restriction", so nothing new appears on screen.

For the in-range check I compare against OFFICE_HOURS_LABELS.length - 1 and require a value above 0. That admits exactly labels 1 and 2, which is what the comment promises. If ANY or OTHER happens to be 0 or 3, their own branches still catch them first, so the order of the conditions matters and stays as it is. I considered clamping the type to a valid index instead, but that would show "Jetzt geöffnet" for a filter that does not mean it. An empty field hides less.

The gender block has a quieter flaw. When filter.gender is non-null but matches none of GENDER_VALUES, the loop finishes without a match and the text view keeps whatever it showed before. If the previous filter was "female" and the new one is "diverse", the form still reads "Ärztin". I clear the field first and then let the loop set a label, so a miss leaves it empty. A flag records whether the loop matched, so the miss can be logged. Clearing first also covers the null case, so the old else branch becomes unnecessary, and I rewrite the loop comment that referred to it. I do not change filter.gender itself, because this method only displays the filter and the search should still receive what the caller put there.

The extended-search label builds resource names from icon codes and passes the result of Util.getStringResourceId straight to getString. That helper is probably built on Resources.getIdentifier, which returns 0 for a missing name. getString(0) then throws Resources.NotFoundException, and that happens inside applyFilterToUI, so one icon added to ExtendedSearchFragment.ICONS without a matching label_icon_ string takes down the whole form. I check for 0 and fall back to the icon code itself, with a warning that names the missing resource. For example, an icon "ABC" without label_icon_abc currently throws. With the check it shows "ABC" in the button text, in the same position among the labels as before. Whether getStringResourceId can throw rather than return 0 still has to be checked, but if it throws, the check does no harm.

The last weakness is in onCreateView. The district, area and insurance lists from the database get ANY_VALUE inserted at index 0, and the comments admit that the lists must support add. If the database layer hands out an unmodifiable list, or a list it caches, this either throws UnsupportedOperationException or adds a second "Alle" each time the view is recreated. A null list fails with a NullPointerException. One small private helper fixes all three lists the same way: it builds a new ArrayList that starts with ANY_VALUE and appends the values. If the source is null, it logs which list was missing and leaves only ANY_VALUE, so the picker still opens and choosing index 0 still stores null.

I prefer the helper over three copies of the same lines because the three lists must behave identically. The selection listeners rely on index 0 being ANY_VALUE in each adapter. With ["A","B"] from getDistricts, the adapter still gets ["Alle","A","B"] and dialog index 1 still yields "A". The difference is that the database's own list stays ["A","B"]. I do not expect other code to depend on the database list gaining "Alle" as a side effect, but that is probably worth checking. The office-hours and gender lists come from Arrays.asList and get nothing added, so they stay as they are.

The changes need android.util.Log, which is the only new import. Log is the plain platform call, and the warnings exist so that a filter the form cannot show leaves a trace instead of silently looking empty. The texts name the value that could not be shown: the office-hours type, the gender string, or the resource name and icon code.

Nothing changes for valid filters. ANY still shows nothing. NOW and IN_1_HOUR still show labels 1 and 2. OTHER with a date is still formatted. Known genders still show their labels. Icons with resources still show their translated labels. The online-reservation suffix logic after the icon labels is untouched. The public signature of applyFilterToUI stays the same, so MainActivity's call compiles and behaves as before for the filters it passes today.

A test should pin down several things. A filter with an openAtType outside the known values leaves the office-hours field empty instead of throwing. OTHER with a null openAt gives an empty field. An unknown gender after a known one clears the gender field. An icon without a label resource appears by its code in the button text. Empty or read-only lists from the database still produce adapters whose first entry is "Alle", and calling onCreateView twice does not grow the source list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,10 +249,9 @@
 		mAreaTextView = (TextView) v.findViewById(R.id.area);
 		mZipCityEditText = (EditText) v.findViewById(R.id.zip_or_city);
 		mDistrictTextView = (TextView) v.findViewById(R.id.district);
-		List<String> districts = mActivity.DB.getDistricts();
-		// The list returned by getDistricts is changed in place, so it must support add. ["A","B"]
+		// The list from getDistricts is copied behind ANY_VALUE, so it may be read-only. ["A","B"]
 		// becomes ["Alle","A","B"], so dialog index 1 yields "A".
-		districts.add(0, ANY_VALUE);
+		List<String> districts = withAnyValue(mActivity.DB.getDistricts(), "districts");
 		mDistrictAdapter = new ArrayAdapter<String>(mActivity, R.layout.item_list_select, districts);
 		mDistrictTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -267,10 +267,9 @@
 		mExtendedSearchButton.setOnClickListener(mExtendedSearchButtonListener);
 		v.findViewById(R.id.bt_search).setOnClickListener(mSearchButtonListener);
 		
-		List<String> areas = mActivity.DB.getAreas(null);
 		// This list gets the same index-0 entry as the districts, which is why
 		// mAreaSelectedListener treats index 0 as null.
-		areas.add(0, ANY_VALUE);
+		List<String> areas = withAnyValue(mActivity.DB.getAreas(null), "areas");
 		mAreaAdapter = new ArrayAdapter<String>(mActivity, R.layout.item_list_select, areas);
 		mAreaTextView.setOnClickListener(mAreaClickListener);
 		
@@ -279,9 +278,8 @@
 		mOfficeHoursAdapter = new ArrayAdapter<String>(mActivity, R.layout.item_list_select, officeHours);
 		mOfficeHoursTextView.setOnClickListener(mOfficeHoursClickListener);
 		
-		List<String> insurances = mActivity.DB.getInsurances(null);
-		// This list also gains ANY_VALUE at index 0, so it must be mutable.
-		insurances.add(0, ANY_VALUE);
+		// This list also gains ANY_VALUE at index 0 in a copy, so the source list is left as it is.
+		List<String> insurances = withAnyValue(mActivity.DB.getInsurances(null), "insurances");
 		mInsuranceAdapter = new ArrayAdapter<String>(mActivity, R.layout.item_list_select, insurances);
 		mInsuranceTextView.setOnClickListener(mInsuranceClickListener);
 		
@@ -401,26 +399,41 @@
 		mDistrictTextView.setText(filter.district);
 		mSearchEditText.setText(filter.search);
 		// ANY shows nothing, OTHER shows the formatted openAt, and NOW or IN_1_HOUR shows labels 1
-		// or 2 of OFFICE_HOURS_LABELS.
+		// or 2 of OFFICE_HOURS_LABELS. A type outside those labels, or OTHER without a time, is
+		// reported and shown as an empty field instead of failing.
 		if(filter.openAtType == DBUtil.SearchFilter.OFFICE_HOURS_ANY) {
 			mOfficeHoursTextView.setText(null);
 		}else if(filter.openAtType == DBUtil.SearchFilter.OFFICE_HOURS_OTHER) {
-			mOfficeHoursTextView.setText(Util.formatDateTime(mActivity, filter.openAt));
+			if(filter.openAt != null) {
+				mOfficeHoursTextView.setText(Util.formatDateTime(mActivity, filter.openAt));
+			}else {
+				Log.w(TAG, "Office hours type OTHER has no time set, showing an empty field");
+				mOfficeHoursTextView.setText(null);
+			}
+		}else if(filter.openAtType > 0 && filter.openAtType < OFFICE_HOURS_LABELS.length - 1) {
+			mOfficeHoursTextView.setText(OFFICE_HOURS_LABELS[filter.openAtType]);
 		}else {
-			mOfficeHoursTextView.setText(OFFICE_HOURS_LABELS[filter.openAtType]);
+			Log.w(TAG, "Unknown office hours type " + filter.openAtType + ", showing an empty field");
+			mOfficeHoursTextView.setText(null);
 		}
 		mInsuranceTextView.setText(filter.insurance);
+		// The gender text is cleared first, so a value without a label leaves the field empty
+		// instead of keeping the text of an earlier filter.
+		mGenderTextView.setText(null);
 		if(filter.gender != null) {
-			// The loop starts at 1 because index 0 is the null value, which is handled by the else
-			// branch.
+			// The loop starts at 1 because index 0 is the null value, which is covered by the
+			// cleared text above.
+			boolean known = false;
 			for(int i=1; i<GENDER_VALUES.length; ++i) {
 				if(filter.gender.equals(GENDER_VALUES[i])) {
 					mGenderTextView.setText(GENDER_LABELS[i]);
+					known = true;
 					break;
 				}
 			}
-		}else {
-			mGenderTextView.setText(null);
+			if(!known) {
+				Log.w(TAG, "Unknown gender value \"" + filter.gender + "\", showing an empty field");
+			}
 		}
 		
 		// Update the label of extended search
@@ -447,8 +460,16 @@
 			for(String icon : ExtendedSearchFragment.ICONS) {
 				if(icons.contains(icon)) {// Get the icon labels via their resource names
 					// The resource name is built from the lowercased icon, so an icon "X" looks up
-					// label_icon_x. Each matched icon therefore needs such a string resource.
-					labels.add( getString(Util.getStringResourceId(getActivity(), "label_icon_" + icon.toLowerCase())) );
+					// label_icon_x. An icon without such a string resource is reported and shown by
+					// its own name rather than failing the whole form.
+					String resourceName = "label_icon_" + icon.toLowerCase();
+					int resId = Util.getStringResourceId(getActivity(), resourceName);
+					if(resId != 0) {
+						labels.add(getString(resId));
+					}else {
+						Log.w(TAG, "Missing string resource " + resourceName + " for icon " + icon);
+						labels.add(icon);
+					}
 				}
 			}
 		}
@@ -457,6 +478,22 @@
 			labels.add(filter.language);
 		}
 		return labels;
+	}
+	
+	/**
+	 * Returns a new list with ANY_VALUE at index 0 followed by the given values. The list from the
+	 * database is copied rather than changed, so it may be read-only or shared. A null list leaves
+	 * only ANY_VALUE, so the picker still opens.
+	 */
+	private static List<String> withAnyValue(List<String> values, String what) {
+		List<String> result = new ArrayList<String>();
+		result.add(ANY_VALUE);
+		if(values == null) {
+			Log.w(TAG, "No " + what + " available from the database, only \"" + ANY_VALUE + "\" can be chosen");
+		}else {
+			result.addAll(values);
+		}
+		return result;
 	}
 	
 	// Hides the ad banner while the view is shrunk (e.g. by the soft keyboard)
